The run tests are fragile and thin. Several of them wait a fixed 300 or 500 ms and then assume the simulation has advanced, so a slow or busy machine can fail them for no real reason. Only one uninterrupted run from the default height is ever checked. Nothing shows that pausing and resuming finishes where an unbroken run does, or that a reset after landing or mid-run gives a whole fresh run. Nothing shows that the start height, set by field or slider, changes how long the fall lasts. These tests should wait on the simulation itself and cover that run cycle.

Today three tests wait a fixed time before they check what the run has done. In playTwiceStops the first press of play is followed by Thread.sleep(300), and the test later insists on t>0. In resetRestoresTheStartAndEmptiesTheTraces a Thread.sleep(500) separates play from reset. In theEvolutionPageCanBeTurnedOff a Thread.sleep(300) after turning the page back on is followed by assertTrue(model.t>0). Each of these assumes the Swing timer has ticked at least once in that stretch. Under load, or with the first paint of a frame still queued, it may not have. The assertion then fails even though the program is right.

Not every sleep is of this kind. In playTwiceStops the second Thread.sleep(300), after the pause, exists to show that t does not move over a stretch of time. The first sleep in the evolution-page test likewise shows that t stays 0 while the page is off. Those two must stay fixed delays. A "wait until" cannot prove that nothing happens. I keep them and replace only the waits whose purpose is to see progress.

For progress I want a helper that polls a condition with a deadline and fails with a message if the deadline passes. The file already polls in waitWhilePlaying. That helper, though, returns silently at its deadline and leaves the failure to the caller's next assertion. Here I want the failure to say what never happened. So the new waitUntil takes a message, a BooleanSupplier and a time limit. It evaluates the condition inside invokeAndWait, so it reads the model between timer ticks, never during one, and it sleeps 50 ms between tries as waitWhilePlaying does. BooleanSupplier comes from java.util.function, so the imports gain one line. The old assertTrue(t>0) and assertTrue(model.t>0) checks stay even where the wait already implies them. No check is dropped.

The tests also leave the run cycle itself largely unchecked. playRunsTheFallUntilTheGround pins a single uninterrupted run: with g typed as 9.8 and the default start of 20, the run stops by itself at t = 2.03 with 204 trace points, the start plus one per step of 0.01. Those numbers are deterministic because the step is fixed. That makes them a good yardstick for other runs, and no other test uses them.

The first new case pauses partway and resumes. It waits until t reaches 1, presses play again to pause, and checks that t is below 2.03. It also checks that each trace then holds exactly the start plus one point per step so far. For that I add pointsAt(t), which gives Math.round(t/0.01)+1. For 2.03 it gives 204, matching the existing assertion. For a pause at, say, t = 1.05 it gives 106. After resuming, the run must end at 2.03 with 204 points in both traces, the same as a run that was never stopped. A resume that restarts t, or a pause that drops or repeats a step, would show here.

The second new case checks that a reset leaves the model ready for a full new run. The existing reset test only presses reset once mid-run and checks the state it leaves. The new case runs to the ground first, resets, and checks that t is 0, the ball is at 20, g is still 9.8 and the trace holds one point. It then plays a second run, waits until t reaches 1, and resets in the middle. The third run must again end at 2.03 with 204 points in each trace and the ball at or below −0.1. This shows that neither a reset after landing nor a reset during play leaves stale steps or stale points behind.

Both cases need the same "play until the run stops at the ground" step. A helper, runToTheGround, presses play and asserts the simulation is playing. It then waits through waitWhilePlaying with the same 30000 ms limit the existing test uses, and asserts that the run has paused and the button shows play.gif again. I leave playRunsTheFallUntilTheGround as it is. It also checks the pause.gif icon while running, and folding it into the helper would either lose that check or widen the helper for one caller.

The third new case covers the start height. Under free fall, starting higher must take longer and starting lower must be quicker. With g = 9.8, a start of 35 should end after 2.03 and a start of 12 before it. Analytically these are about 2.67 s and 1.56 s, but I assert only the ordering. The exact stopping rule is the program's, and only the 20 m figure is pinned today. In both runs the ball must end below 0. A start at 12 must also end with t above 0, so a run that stops without moving does not pass.

In that case I deliberately assert no point counts. The existing tests suggest the trace skips repeated points, since typing g before play still yields 204. Typing a new height, though, moves the ball at t = 0 and probably adds a point before play. A count there would rest on an inference. The pause and reset cases change only g, or rely on reset leaving exactly one point, which the existing reset test already asserts. Their counts are on solid ground.

The same case also covers the height slider. fieldsAndSlidersDriveTheModel drives the velocity slider but reaches y0 only through its field. After a reset the case sets view.y0 to 35 on the event thread. It checks that model.y0 is 35, that the field reads "Altura Inicial (m) = 35", the same text typing 35 produces, and that the run then ends at the very same t as the run started from the typed 35. Typing 35 already sets the slider to 35, so 35 lies in the slider's range and is not clamped the way 50 is for the velocity slider. The two runs share g and the fixed step, so equal end times are the right expectation.

All the new cases type g = 9.8 through the field before playing, as the existing run tests do. With the start value of g at 0, a run from rest would never reach the ground. Each new case builds its model through start(), so end() still calls onExit and no timer outlives its test.

The waits on t>=1 use a 30000 ms limit, the same as the run limit. The fresh-progress waits on t>0 use 5000 ms, which is ample for a first tick. In the evolution-page test I also assert that the run is still playing once t has moved. Turning the page back on must resume stepping without another press of play, and t can only just have passed 0 there, far from the end of the run.

Finally, the class comment says how the tests synchronise with Swing. It gains a sentence on the new rule: progress is awaited on the model's own state with a deadline, and fixed delays remain only where a test shows that nothing changes over time.

@@ -3,7 +3,10 @@
  * with the same static initialization and constructor that main() uses, acts on its Swing widgets
  * on the event thread, and checks the model's fields and the view's elements. Every model made by
  * start() is recorded so that end() can call onExit on it after each test. Widget actions go
- * through invokeAndWait, so an assertion on the next line sees their effect. Global state that a
+ * through invokeAndWait, so an assertion on the next line sees their effect. A test that waits for
+ * the run to get somewhere polls the model's own state with a deadline instead of sleeping a fixed
+ * time; fixed sleeps remain only where a test shows that nothing changes over a stretch of time.
+ * Global state that a
  * test changes (system properties, launcher mode, window decoration) is restored in finally
  * blocks.
  */
@@ -22,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -97,6 +101,31 @@
     // already queued has run.
     edt(() -> { }); // the last frame is drawn
   }
+
+  /**
+   * Polls every 50 ms until the condition holds, and fails with the message if it does not within
+   * the given time; the condition is read on the event thread, so never in the middle of a tick.
+   */
+  private static void waitUntil(String what, BooleanSupplier condition, long millis) throws Exception {
+    boolean[] holds = new boolean[1];
+    for (long end = System.currentTimeMillis()+millis; ; Thread.sleep(50)) {
+      edt(() -> holds[0] = condition.getAsBoolean());
+      if (holds[0]) return;
+      if (System.currentTimeMillis()>=end) fail(what);
+    }
+  }
+
+  /** Plays from where the model stands until the run stops by itself at the ground */
+  private static void runToTheGround(QuedaLivre_final model) throws Exception {
+    click(model._view.Play);
+    assertTrue(model._simulation.isPlaying());
+    waitWhilePlaying(model, 30000);
+    assertTrue("the run stops at the ground", model._simulation.isPaused());
+    assertTrue(icon(model._view.Play).endsWith("play.gif"));
+  }
+
+  /** Trace points once a run from the start reaches time t: the start plus one a step of 0.01 */
+  private static int pointsAt(double t) { return (int) Math.round(t/0.01)+1; }
 
   @Test public void startOpensOneWindowWithAllItsParts() {
     QuedaLivre_final model = start();
@@ -149,6 +178,33 @@
     type(view.v02, "-50");
     assertEquals(-50, model.v0y, 0);
     assertEquals(-20, view.v0.getDoubleValue(), 0);
+  }
+
+  @Test public void theStartHeightSetsHowLongTheFallLasts() throws Exception {
+    QuedaLivre_final model = start();
+    QuedaLivre_finalView view = model._view;
+    type(view.field, "9.8");
+    // From 20 m the run ends at 2.03, so from 35 m it must last longer and from 12 m less.
+    type(view.y02, "35");
+    runToTheGround(model);
+    double fromHigh = model.t;
+    assertTrue(fromHigh>2.03);
+    assertTrue(view.bolinha.y<0);
+    click(view.Reset);
+    type(view.y02, "12");
+    runToTheGround(model);
+    assertTrue(model.t>0);
+    assertTrue(model.t<2.03);
+    assertTrue(view.bolinha.y<0);
+    // The height slider sets up the same run as the field does.
+    click(view.Reset);
+    edt(() -> view.y0.setDoubleValue(35));
+    assertEquals(35, model.y0, 0);
+    assertEquals(35, view.bolinha.y, 0);
+    assertEquals("Altura Inicial (m) = 35", view.y02.getText());
+    runToTheGround(model);
+    assertEquals("the same end as from the typed height", fromHigh, model.t, 1e-9);
+    assertTrue(view.bolinha.y<0);
   }
 
   @Test public void optionsSetTheLookTheScreenAndLauncherMode() throws Exception {
@@ -199,7 +255,7 @@
     QuedaLivre_final model = start();
     type(model._view.field, "9.8");
     click(model._view.Play);
-    Thread.sleep(300);
+    waitUntil("the run never advanced", () -> model.t>0, 5000);
     click(model._view.Play);
     // click returns after the pause has taken effect on the event thread, so t is sampled after
     // the last tick.
@@ -210,13 +266,35 @@
     assertEquals(t, model.t, 0);
   }
 
+  @Test public void pausingAndResumingEndsWhereAnUnbrokenRunDoes() throws Exception {
+    QuedaLivre_final model = start();
+    QuedaLivre_finalView view = model._view;
+    type(view.field, "9.8");
+    click(view.Play);
+    // Paused partway down, the run keeps its time and one trace point a step so far.
+    waitUntil("the ball never got partway down", () -> model.t>=1, 30000);
+    click(view.Play);
+    double t = model.t;
+    assertTrue(model._simulation.isPaused());
+    assertTrue(icon(view.Play).endsWith("play.gif"));
+    assertTrue("paused before the ground", t<2.03);
+    assertEquals(pointsAt(t), view.trace.getNumberOfPoints());
+    assertEquals(pointsAt(t), view.trace2.getNumberOfPoints());
+    // Resumed, it goes on from there to the same end as a run that was never stopped.
+    runToTheGround(model);
+    assertEquals(2.03, model.t, 1e-9);
+    assertTrue(view.bolinha.y<=-0.1);
+    assertEquals(204, view.trace.getNumberOfPoints());
+    assertEquals(204, view.trace2.getNumberOfPoints());
+  }
+
   @Test public void resetRestoresTheStartAndEmptiesTheTraces() throws Exception {
     QuedaLivre_final model = start();
     QuedaLivre_finalView view = model._view;
     type(view.field, "9.8");
     type(view.y02, "35");
     click(view.Play);
-    Thread.sleep(500);
+    waitUntil("the run never advanced", () -> model.t>0, 5000);
     click(view.Reset);
     assertTrue(model._simulation.isPaused());
     assertEquals(0, model.t, 0);
@@ -231,6 +309,33 @@
     assertEquals("only the point after the reset", 1, view.trace.getNumberOfPoints());
   }
 
+  @Test public void aRunAfterResetRepeatsTheFirst() throws Exception {
+    QuedaLivre_final model = start();
+    QuedaLivre_finalView view = model._view;
+    type(view.field, "9.8");
+    runToTheGround(model);
+    assertEquals(2.03, model.t, 1e-9);
+    assertEquals(204, view.trace.getNumberOfPoints());
+    // A reset after the ball has landed puts it back at the start with g kept.
+    click(view.Reset);
+    assertEquals(0, model.t, 0);
+    assertEquals(20, view.bolinha.y, 0);
+    assertEquals(9.8, model.g, 0);
+    assertEquals(1, view.trace.getNumberOfPoints());
+    // A reset in the middle of the second run starts it over too, so the third run is whole.
+    click(view.Play);
+    waitUntil("the second run never got partway down", () -> model.t>=1, 30000);
+    click(view.Reset);
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.t, 0);
+    assertEquals(1, view.trace.getNumberOfPoints());
+    runToTheGround(model);
+    assertEquals("the same end as the first run", 2.03, model.t, 1e-9);
+    assertTrue(view.bolinha.y<=-0.1);
+    assertEquals(204, view.trace.getNumberOfPoints());
+    assertEquals(204, view.trace2.getNumberOfPoints());
+  }
+
   @Test public void theEvolutionPageCanBeTurnedOff() throws Exception {
     QuedaLivre_final model = start();
     type(model._view.field, "9.8");
@@ -241,8 +346,10 @@
     assertTrue(model._simulation.isPlaying());
     assertEquals(0, model.t, 0);
     model._setPageEnabled("Evol Page", true);
-    Thread.sleep(300);
+    // Turned back on, the page resumes the steps without another press of play.
+    waitUntil("the run never advanced once the page was back on", () -> model.t>0, 5000);
     assertTrue(model.t>0);
+    assertTrue(model._simulation.isPlaying());
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed));
